When a saved product comment model is restored from a parcel that is cut short or out of step, a missing uuid, title or comment text fails with a generic null failure that doesn't say which value was absent. Restoring should fail with Android's own bad-parcel error, naming the missing field and where in the parcel it was expected. A missing hint must stay acceptable, and valid parcels must restore as today.

`createFromParcel` passes four `readString()` results straight into the `DataModel` constructor. `Parcel.readString()` returns null when a null string was written, and also when no readable string is left. The constructor accepts null only for `hint`, so a null in any of the first three positions trips one of Kotlin's generated null checks. At best that check reports that `readString()` was null. Since all four reads share one line, the stack trace cannot tell uuid, title and comment text apart either.

The reads are purely positional, so the useful facts when one goes wrong are which field was being read and where the parcel stood. I will route the three required reads through a small private extension on `Parcel`. It remembers `dataPosition()` before reading and throws `BadParcelableException` if the result is null, with the field name, that position and `dataSize()` in the message. `BadParcelableException` is the platform's own type for this situation and a `RuntimeException`, so it stays unchecked. Code that catches the null-check exception specifically would notice the new type, but that seems unlikely and is worth a quick search.

The tempting alternative is to substitute an empty string, or a fresh uuid, for whatever is missing. I don't want that: a new uuid would silently give the restored model a different identity, and an empty comment would discard what the customer typed without any sign of it. A mismatch between writer and reader would also go unnoticed for longer. Restoring already fails in these cases, so the gain is a failure that explains itself. `hint` keeps the plain `readString()`, because null is a legitimate value there.

Take a parcel holding "id-1", "Comments", "No onions" and a null hint, rewound to the start. Both the present and the new code give a model with exactly those values. Now take a parcel holding only "id-1". The first read succeeds and the second returns null. Today that ends in the generic null failure; with the change it is a `BadParcelableException` saying that required field 'title' is null, with the position equal to the parcel size because the data has run out. If the position is smaller than the size, a null was written or the reads are misaligned. Inside a larger parcel the size covers everything in it, so the numbers are a clue rather than proof.

I will name the constructor arguments so each field label sits beside the parameter it feeds. Kotlin evaluates named arguments in the order they are written, so the reads must stay in uuid, title, `commentText`, hint order, and the comment should say so. The parcel layout is untouched. Tests should pin a round trip with a null hint, a round trip with an empty title and comment, which must not count as missing, and one failure each for a null uuid, title and comment text, checking the exception type and the field name in its message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
@@ -185,9 +186,28 @@
             override fun createFromParcel(parcel: Parcel): DataModel {
                 return with(parcel) {
                     // The four reads fill the constructor parameters in declaration order, which
-                    // matches the order `writeToParcel` uses.
-                    DataModel(readString(), readString(), readString(), readString())
+                    // matches the order `writeToParcel` uses. Named arguments are evaluated as
+                    // written, so they must not be reordered. Only the hint may be null.
+                    DataModel(
+                        uuid = readRequiredString("uuid"),
+                        title = readRequiredString("title"),
+                        commentText = readRequiredString("commentText"),
+                        hint = readString()
+                    )
                 }
+            }
+
+            /**
+             * Reads the next string and fails with the field name and parcel position if it is
+             * null, which means the parcel ended early or its reads and writes are out of step.
+             */
+            private fun Parcel.readRequiredString(field: String): String {
+                // Taken before the read, so the message points at where the field should start.
+                val position = dataPosition()
+                return readString() ?: throw BadParcelableException(
+                    "ProductCommentsView.DataModel: required field '$field' is null " +
+                        "(position $position, parcel size ${dataSize()})"
+                )
             }
 
             override fun newArray(size: Int): Array<DataModel?> {
